When the phone binding screen is recreated while the wait for a new SMS code is still counting down, for example on rotation, the countdown is lost. The code button returns to its plain label and can be tapped at once, so the user can request a second code for the same number seconds after the first. The remaining wait should survive recreation: the button stays disabled and keeps counting from where it really is, only for the number the code went to, and becomes available again when the time is up.

The wait between two codes lives entirely in objects that die with the activity. onCreate builds a fresh SmsCodeManager every time, and onDestroy cancels the countdown task held by the old one. The activity itself keeps the requested number in phoneNumber, which starts as an empty string, and the last countdown text in defaultCodeText. None of this is written to the saved instance state, so a new instance has no idea that a code has just gone out.

The effect is easy to follow. Suppose showErrorCode(42) has just put the countdown text for 42 seconds on the button and the device is rotated. The new instance has an empty phoneNumber, the default label and a new manager, and the button accepts a tap. The 42 seconds that were meant to hold the user back are gone.

The only place where the activity learns how much time is left is showErrorCode, which receives the seconds. That is the natural point to note when the wait ends. I record an absolute moment on the SystemClock.elapsedRealtime clock instead of the bare number of seconds, because time goes on passing between saving and recreation. A stored 42 would be too long if the process was killed in the background for half a minute; a stored end moment stays right. The wall clock would not do, since the user or the network can change it.

The obvious alternative is to ask SmsCodeManager to pick its countdown up again with a given remainder. I do not know of a way into it that starts a countdown without also requesting a code, and its countdownTask is something this class only cancels and clears. Keeping the manager alive across recreation is worse, because it is built with this activity as its view and would go on calling a destroyed one. A CountDownTimer owned by the activity needs nothing from outside and is used only for the remainder after a recreation.

Saving happens only while the end moment lies in the future. The number and the moment go in together, so a restored instance never finds one without the other. When setRegisterEnabled(false) reports the end of the countdown, the moment is reset to 0, and a later save writes nothing.

On the way back, the remaining time is the saved moment minus the current clock. Take showErrorCode(42) at clock 1,000,000 ms: the end is 1,042,000. If the activity is recreated at 1,000,800, then 41,200 ms remain and, rounded up, the button shows 42 and is disabled. If it is recreated only at 1,050,000, the remainder is minus 8,000, nothing is resumed, and the button can be tapped as it can today.

In the expired case I deliberately leave phoneNumber empty. PhoneTextWatcher2 compares the field with that number and switches the code button through setCodeButtonEnabled, where true means the countdown state. If the old number came back without a running countdown, a matching field could disable the button with nothing left to enable it again. For the same reason the number is cleared when a resumed countdown runs out.

The text of the phone field is restored by the framework after onCreate, in onRestoreInstanceState. So onCreate can set up the countdown but cannot yet tell which number the field will hold. After the super call I compare the field with the requested number and set the button from the result. If the user had already typed a different number before rotating, the button stays tappable for it, while the countdown goes on updating the stored text behind it.

That last point works because the countdown text already goes to defaultCodeText on every step and reaches the button only while buttonEnabled is true. I keep that logic as it is and let both sources share it: the manager through showErrorCode, and the resumed timer directly. The timer must not go through showErrorCode, because that would recompute the end moment from seconds that are rounded up, and each rotation could push the end back by up to a second.

Two countdowns must never write to the same button. While the resumed one runs, the user can enter another number and ask for a code, and the manager then probably starts its own. I therefore stop the resumed timer at the moment of a valid request, before phoneNumber takes the new value, and reset the end moment as well. Otherwise the old wait could be saved together with the new number. Stopping also puts the default label back into the stored text, so a request that fails does not leave an old countdown to reappear.

onDestroy has to stop the resumed timer too. It is an inner object that refers to the activity, so it would hold the destroyed instance and go on writing to its button until it ran out. This is the same care the method already takes with the manager's task. Stopping when no timer is running does nothing, so the ordinary path through onDestroy is not affected.

One gap remains, and I accept it. If the activity is recreated after the request is sent but before the first call to showErrorCode, there is no end moment yet and nothing is saved. The answer probably goes to the old manager, and the new screen starts without a countdown, as it does now. Closing that gap means changing how the request task is bound to its view, which is a separate matter.

Nothing changes for the other classes. getPhoneNumber, setCodeButtonEnabled and getCodeButton keep their signatures, and PhoneUpdateTask is still handed the activity, the phone and the code, so a code received before the rotation can be submitted afterwards. What the watcher can notice is that getPhoneNumber returns the requested number after a recreation during the wait, where it used to return an empty string. That is exactly what lets it treat the field correctly.

A test should recreate the activity with a countdown in progress and check that the button is disabled, shows a remainder no larger than before, and becomes tappable with the default label at the end. It should also cover recreation after the end moment, two recreations in a row without the wait growing, a different number in the field, and a new request during a resumed countdown, after which only one source may write to the button.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +59,25 @@
 	private TextView getCodeButton = null;
 	/**
 	 * The number most recently sent to SendCodeTask, read through getPhoneNumber. It stays empty
-	 * until a code is requested.
+	 * until a code is requested. After a recreation it is restored only while the countdown for
+	 * that number is still running, and it is emptied when the resumed countdown runs out.
 	 */
 	private String phoneNumber="";
+	/**
+	 * Keys of the saved instance state. Both values are written together or not at all.
+	 */
+	private static final String STATE_PHONE_NUMBER = "codePhoneNumber";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+	 * countdown is known.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Runs the rest of a countdown that was interrupted by a recreation. It is null when the
+	 * manager drives the countdown itself or when there is none.
+	 */
+	private CountDownTimer resumedCountdown = null;
 	/**
 	 * Mirrors the last updateCodeButton argument. Countdown text reaches the button only while it
 	 * is true.
@@ -89,12 +107,43 @@
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher2(this));
 		// 实例化控制管理器
 		presenter = new SmsCodeManager(this);
+		// 恢复重建前未结束的倒计时
+		restoreCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the requested number and the end of its countdown, so that a recreated activity can
+	 * go on counting. Nothing is written once the countdown is over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 没有正在进行的倒计时
+		if (codeDeadline <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * The phone field gets its text back only here, after onCreate. The button is held back only
+	 * if the field still shows the number the code was requested for.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (resumedCountdown == null) {
+			return;
+		}
+		updateCodeButton(phoneNumber.equals(phoneEdit.getText().toString()));
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 停止倒计时
+		stopResumedCountdown();
 		if (presenter.countdownTask != null) {
 			// Cancels the manager's countdown task and clears it, so the task is not left holding
 			// this destroyed activity.
@@ -158,6 +207,10 @@
 				phoneEdit.requestFocus();
 				return;
 			}
+			// A new request replaces the resumed countdown; from here on only the manager writes
+			// to the button. The old end must not be saved together with the new number.
+			stopResumedCountdown();
+			codeDeadline = 0;
 			// 设置全局变量
 			this.phoneNumber = phone;
 			// 展示进度条
@@ -175,6 +228,8 @@
 			// countdown text; false restores the label and re-enables it.
 			updateCodeButton(true);
 		} else {
+			// 倒计时已结束，无需再保存
+			codeDeadline = 0;
 			// The stored text goes back to the default label, so a later updateCodeButton(true)
 			// does not show a stale countdown.
 			defaultCodeText = getString(R.string.get_identifying_code);
@@ -246,6 +301,67 @@
 	
 	@Override
 	public final void showErrorCode(int seconds) {
+		// 记录倒计时结束的时刻
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showCountdown(seconds);
+	}
+	
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState. If it ran out in the meantime, the
+	 * activity starts as if no code had been requested.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// 没有保存倒计时，或倒计时已结束
+		if (remaining <= 0) {
+			return;
+		}
+		codeDeadline = deadline;
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		// true disables the button and shows the stored countdown text.
+		showCountdown(toSeconds(remaining));
+		updateCodeButton(true);
+		resumedCountdown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Not showErrorCode: that would move the end by the rounding of the seconds.
+				showCountdown(toSeconds(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish() {
+				resumedCountdown = null;
+				// 重置获取验证码按钮
+				setRegisterEnabled(false);
+				phoneNumber = "";
+			}
+		};
+		resumedCountdown.start();
+	}
+	
+	// 停止恢复的倒计时
+	private void stopResumedCountdown() {
+		if (resumedCountdown == null) {
+			return;
+		}
+		resumedCountdown.cancel();
+		resumedCountdown = null;
+		defaultCodeText = getString(R.string.get_identifying_code);
+	}
+	
+	// 毫秒转换为秒，向上取整
+	private static int toSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+	
+	/**
+	 * Stores the countdown text and writes it onto the button while the button is held back.
+	 */
+	private void showCountdown(int seconds) {
 		// 倒计时
 		String text = String.format(getString(R.string.regain_verification_code), seconds);
 		defaultCodeText = text;
